The tutorial can only be paged by swiping or by its on-screen buttons. The system back gesture is swallowed on every page, and a hardware keyboard has no keys for paging. The back arrow is also refreshed only when the pager scrolls or a button is tapped, so it can be wrong when the screen is recreated on a later page.

Back should go to the previous page and do nothing on the first. Page Up, Page Down, Home and End should page through the tutorial. The arrow should always match the page. The cross button must stay the only way out.

The activity registers an always-enabled back callback with an empty body. That keeps the tutorial open, which is deliberate, but it also means the most common Android gesture for "one step back" does nothing even on page 3, where a back arrow is offered for exactly that step. A reader who swipes back sees no response and has to find the arrow or swipe the pager itself.

The second gap is the keyboard. In the code I am about to change, page moves come from the arrow's click listener and from onNextFragmentTutorial, besides the pager's own swiping. BaseFragment calls onNextFragmentTutorial on this activity, so its buttons end up in the same place. Nothing there reacts to a key, so on a tablet or laptop with a keyboard attached, Page Down has no paging meaning that this activity defines.

The third gap is the arrow. changeScreen decides its visibility, but it runs only from onPageScrollStateChanged and from the two button paths. When the activity is recreated, for instance on rotation, ViewPager2 restores its saved page without a scroll, so none of those three calls happens. The arrow then keeps whatever the layout gives it, which is probably invisible, since that is the right state for the first page. On page 3 the reader would lose the arrow until the next move.

These belong together because they share one cause: each route changes currentItem and refreshes the arrow on its own terms. Adding two more routes in the same manner would mean repeating the arithmetic and the changeScreen call for the back gesture and again for the keys. I prefer one private function, moveToPage, that takes the wanted page, ignores it if it lies outside the tutorial, and otherwise sets currentItem and refreshes the arrow. The arrow, the next button, the back gesture and the keys then differ only in the page they ask for.

For the back gesture I keep the callback enabled at all times. Enabling it only past the first page looks tidy, but a disabled callback hands the gesture back to the system, which closes the activity from page 0 without SetShownTutorialApp ever being sent. That breaks the rule that the cross is the only way out. So the callback asks for the current page minus one, and on page 0 that is -1, which moveToPage drops.

For the keys I choose Page Up, Page Down, Home and End. Left and right arrows are tempting, but they are also how focus travels between controls on a keyboard or a D-pad. Taking them over could leave someone unable to reach the cross, a poor trade on a screen whose cross is the only exit. The four page keys carry no such duty. The Home key in question is KEYCODE_MOVE_HOME, the one on a keyboard, not the device's home button.

I handle them in onKeyDown rather than dispatchKeyEvent, so a focused view still gets the key first and the activity only acts on what nobody else wants. Combinations with Shift, Ctrl or Alt go to super untouched, as does every other key code. Holding a key produces repeats, and a held Page Down that races to the last page is not helpful for reading, so repeats are consumed without moving and one press means one page.

For the arrow, I move the refresh from onPageScrollStateChanged to onPageSelected. ViewPager2 reports the selected page when it is first populated, including a restored page, as well as after swipes and programmatic moves, so one hook covers recreation too. Calling changeScreen at the end of onCreate would not do, because the saved page is restored after onCreate and currentItem would still read 0 there. A small visible consequence is that after a swipe the arrow can change as soon as the pager settles on its target rather than when the scroll ends.

I still call changeScreen directly inside moveToPage. The existing listener does that so the arrow hides as soon as page 0 is reached, and I want to keep that immediacy for every button and key without leaning on when the pager delivers its callback. A second call for the same page sets the same visibility, so it is harmless.

Take the back gesture on page 3. Under the present code the callback runs, does nothing, and currentItem stays 3. With the new behaviour it asks for page 2, which is in range, so currentItem becomes 2 and the arrow stays visible. From page 1 the same gesture lands on page 0 and hides the arrow. On page 0 it asks for -1, so nothing moves and the tutorial stays open, just as it does today.

Take the last page next. The tutorial has seven pages, so the last index is 6, and I derive that from the fragment list rather than writing the number down. onNextFragmentTutorial there currently assigns 7, which ViewPager2 clamps back to 6. With the range check, 7 is rejected before it reaches the pager, and the outcome is still page 6 with the arrow showing. End from page 0 goes to 6, and Home from 6 returns to 0 and hides the arrow.

The public surface does not move. onNextFragmentTutorial keeps its name and still returns nothing, and start keeps its single parameter, so the calls from MainActivity, SettingsFragment and BaseFragment behave as they do now. The cross listener keeps sending the same action.

Some comments have to follow. The header says the back gesture is swallowed and describes the arrow as updated after page moves, and the back callback says back navigation is disabled. All of these would become false or incomplete. The description above changeScreen talks about allowing the user to go back, while the function only sets the arrow's visibility, so I reword it while changing its comparison to use the named first page.

Tests should pin the boundaries first: back on page 0 must leave the activity unfinished and the page at 0, and back on page 3 must give 2. Then each key from a middle page, Page Down on page 6, Ctrl with Page Down leaving the page alone, and a repeated key event moving nothing. A recreation case should go to a later page, recreate the activity, let it lay out, and check that the arrow is visible. LaunchTest already starts this activity, so it is probably a workable place to build on.

@@ -2,15 +2,17 @@
  * Shows a seven-page tutorial in a ViewPager2 with a dot indicator and closes itself once the
  * shared main view model reports the tutorial as read. onCreate inflates the binding, subscribes
  * render to the view model's state stream, wires the pager and button listeners, and then builds
- * the pager. After page moves, changeScreen shows or hides the back arrow depending on whether the
- * first page is current. The cross button sends SetShownTutorialApp(true), and render then
- * finishes the activity. The system back gesture is swallowed, so the cross button is the only way
- * out.
+ * the pager. The buttons, the system back gesture and the keyboard all change the page through
+ * moveToPage. Whenever a page is selected, changeScreen shows or hides the back arrow depending on
+ * whether the first page is current. The cross button sends SetShownTutorialApp(true), and render
+ * then finishes the activity. The system back gesture goes to the previous page and does nothing
+ * on the first one, so the cross button is the only way out.
  */
 package org.lorbedex.idart.settings.presentation.tutorialapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +56,9 @@
         SiteCardTutorialAppFragment.newInstance()
     )
 
+    /** Position of the last page, taken from the list so that it follows the number of fragments */
+    private val lastPage: Int = listFragmentsTutorial.lastIndex
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +73,9 @@
 
         binding.vpFragmentTutorialApp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
             override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Runs on every scroll state change, so the back arrow also updates after swipes,
-                // not only after button taps.
+                // Runs after swipes and also when the pager is first filled, so the back arrow is
+                // right when the activity is recreated on a later page.
                 changeScreen()
             }
         })
@@ -86,11 +83,7 @@
         binding.ivBackActivityTutorialApp.setOnClickListener {
             // The arrow is INVISIBLE on page 0 and invisible views get no clicks, so this runs
             // from page 1 or later, for example moving from page 3 to page 2.
-            binding.vpFragmentTutorialApp.currentItem =
-                binding.vpFragmentTutorialApp.currentItem - 1
-            // Called directly so the arrow hides as soon as page 0 is reached, without waiting for
-            // a scroll callback.
-            changeScreen()
+            moveToPage(binding.vpFragmentTutorialApp.currentItem - 1)
         }
 
         binding.ivCrossActivityTutorialApp.setOnClickListener {
@@ -99,9 +92,10 @@
 
         setViewPager()
 
-        // Back navigation is disabled while the tutorial is shown
+        // Back goes to the previous page. The callback stays enabled on the first page too, where
+        // moveToPage ignores the request, so that back never closes the tutorial.
         onBackPressedDispatcher.addCallback(this, true) {
-
+            moveToPage(binding.vpFragmentTutorialApp.currentItem - 1)
         }
     }
 
@@ -112,6 +106,40 @@
             setTutorialAppIsRead?.get()?.apply {
                 finish()
             }
+        }
+    }
+
+    /** We allow the user to move through the tutorial with the paging keys of a keyboard */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val page = pageForKey(keyCode)
+        // Combinations with Shift, Ctrl or Alt are not ours and keep their usual meaning.
+        if (page == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. The repeats are consumed without moving, so that one press is one
+        // move and the reader does not race through the pages.
+        if (event.repeatCount == 0) {
+            moveToPage(page)
+        }
+        return true
+    }
+
+    /**
+     * Page requested by a key, or null if the key does not move through the tutorial. The result
+     * may lie outside the tutorial, which moveToPage takes care of.
+     *
+     * The left and right arrows are left out on purpose: they move the focus between the controls,
+     * and the cross button has to stay reachable with them.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val currentPage = binding.vpFragmentTutorialApp.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            // The Home key of a keyboard, not the home button of the device.
+            KeyEvent.KEYCODE_MOVE_HOME -> FIRST_PAGE
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> null
         }
     }
 
@@ -129,17 +157,25 @@
         ) { _, _ -> }.attach()
     }
 
+    /** Moves to the given page. A page before the first or after the last one is ignored */
+    private fun moveToPage(page: Int) {
+        if (page in FIRST_PAGE..lastPage) {
+            binding.vpFragmentTutorialApp.currentItem = page
+            // Called directly so the arrow changes at once, without waiting for a pager callback.
+            changeScreen()
+        }
+    }
+
     /** We allow the user to go to the next fragment */
     fun onNextFragmentTutorial() {
         // Public so the next page can be requested from outside the activity. For example, moving
         // from page 0 to page 1 makes the back arrow visible.
-        binding.vpFragmentTutorialApp.currentItem = binding.vpFragmentTutorialApp.currentItem + 1
-        changeScreen()
-    }
-
-    /** We allow the user to go to the previous fragment only if it's not the first fragment */
+        moveToPage(binding.vpFragmentTutorialApp.currentItem + 1)
+    }
+
+    /** We show the back arrow on every page but the first, which has no previous fragment */
     private fun changeScreen() {
-        if (binding.vpFragmentTutorialApp.currentItem == 0) {
+        if (binding.vpFragmentTutorialApp.currentItem == FIRST_PAGE) {
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
             binding.ivBackActivityTutorialApp.visibility = View.INVISIBLE
         } else {
@@ -149,6 +185,9 @@
 
 
     companion object {
+        /** Position of the first page of the tutorial */
+        private const val FIRST_PAGE = 0
+
         /** We launch the tutorial of app activity  */
         fun start(activity: AppCompatActivity) {
             // The intent carries no extras.
